When a size is requested for a view that is not attached to a window yet, cancelling that request after the view has been attached does not clean up properly. The cleanup still targets the observer the view had before attachment, so it can fail with an exception and leave the pre-draw listener behind on the window. Cancelling after attachment should reliably remove the listener. Requests on attached views and cached sizes should behave as they do now. For an unattached view, waiting for a pre-draw pass may start at attachment, and a request cancelled earlier may be cleaned up then.

When there is no cached size, resolveSize takes whatever observer view.getViewTreeObserver() returns at that moment, registers a Task on it as a pre-draw listener, and hands the same observer instance to the cancellation handler. The comment above that handler is explicit: case 0 of NetworkReachability removes the task from this same instance, even if the view has since switched observers. That last clause is the weak spot.

A view does switch observers in an ordinary situation. Before it is attached, Android gives it a private, floating ViewTreeObserver. On attachment, the framework merges the floating observer's listeners into the window's observer and marks the floating one as no longer alive. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. Asking for a size before attachment is not exotic either: a freshly inflated view or a list row being bound is typically in exactly that state, and it usually has no size yet, so it takes the suspending path.

Take a view with no size and no window whose observer is F. Today the task is added to F and the handler remembers F. The view is attached, the task moves to the window's observer W, and F dies. If the request is now cancelled, the handler works on F: the removal throws, and the task is still registered on W, holding the resolver, the view and the continuation. With the new lines, nothing is registered on F. At attachment the task is added to W and the handler is built with W, so cancelling removes the task from the observer that really holds it.

For a view that is already attached when resolveSize runs, the observer is W from the start. The present lines register on W and remember W, and the new lines do the same through awaitPreDraw, in the same order: observer, task, listener, handler. The cached path does not reach any of this, because the null check comes first.

The most direct alternative is to make the cancellation handler look up the view's current observer when the old one is dead. Task already chooses that way when it removes itself, falling back to resolver.view.getViewTreeObserver() if its own observer is not alive. But the handler is a shared class that selects its behaviour by a number, and its logic does not belong to the resolver. Nor can I add a corrected handler at attachment time next to the existing one, since a cancellable continuation accepts only one. So I prefer to make the handler's assumption true: it only ever receives the window's observer, which is not merged away the way a floating one is.

That means waiting for attachment when view.isAttachedToWindow() is false. The framework sets the attach information before it calls onViewAttachedToWindow, so getViewTreeObserver() inside that callback already returns the window's observer. The callback also precedes the pre-draw pass of the traversal that attaches the view, so no pass is missed compared with today's merge. The listener removes itself first, which keeps a later detach and reattach from registering a second task for the same continuation.

Cancellation before attachment needs care, because no handler exists in that interval. When the view is attached, awaitPreDraw adds the task and then calls invokeOnCancellation on a continuation that is already cancelled. The documented contract of a cancellable continuation is to invoke the handler immediately in that case, so the task is removed again straight away. The cost is that the small attach listener stays on the view until then. If the view is never attached, that listener is referenced by the view alone and goes away with it. I accept this over a cleanup that can throw, and I want it written next to the code.

One more consequence is worth naming: code that manually dispatches a pre-draw on an unattached view's own observer no longer completes the request. The framework does not do that itself, but a test might, and such a test should attach the view. I also assume resolveSize runs on the main thread, as the existing observer calls probably already require, so attachment cannot slip in between the check and the listener registration.

Tests should pin down four cases. A request on an unattached view that is then attached, given a size and drawn should complete with that size. The same request cancelled after attachment should throw nothing and leave no task on the window's observer. A request cancelled before attachment should leave nothing registered once the view is attached. A request on an attached view should still be removed on cancellation. The opening comment and the class description also need to mention the wait for attachment, because describing only a pre-draw wait would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view's size either at once from a cached value or by suspending until a pre-draw
- * pass. The padding flag and the view together define identity for equality and hashing.
+ * pass of the window the view is attached to. The padding flag and the view together define
+ * identity for equality and hashing.
  */
 package image.size;
 
@@ -19,6 +20,8 @@
 
 /**
  * A resolver that computes the size of a [View].
+ *
+ * If the view is not attached to a window yet, the wait for a pre-draw pass starts once it is.
  */
 public final class RealViewSizeResolver implements AnalyticsHolder {
 
@@ -39,19 +42,33 @@
             // set up before the handler is registered below.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
             cancellableContinuation.initCancellability();
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            Task task = new Task(this, viewTreeObserver, cancellableContinuation);
-            // Task receives the resolver, the observer and the continuation, and is registered as
-            // the pre-draw listener.
-            viewTreeObserver.addOnPreDrawListener(task);
-            // On cancellation, case 0 of NetworkReachability removes this task from this same
-            // observer instance, even if the view has since switched observers.
-            cancellableContinuation.invokeOnCancellation(new NetworkReachability(this, viewTreeObserver, task, 0));
+            if (this.view.isAttachedToWindow()) {
+                awaitPreDraw(cancellableContinuation);
+            } else {
+                // The observer of an unattached view dies when the view is attached, so nothing
+                // is registered on it.
+                this.view.addOnAttachStateChangeListener(new AttachListener(cancellableContinuation));
+            }
             // The result is either a value that is already available or the suspension marker, for
             // the caller's coroutine machinery to handle.
             findCachedSize = cancellableContinuation.getResult();
         }
         return findCachedSize;
+    }
+
+    /**
+     * Registers the pre-draw listener and its removal on cancellation. Must only be called while
+     * the view is attached, so that the observer is the window's own.
+     */
+    private void awaitPreDraw(CancellableContinuationImpl cancellableContinuation) {
+        ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        Task task = new Task(this, viewTreeObserver, cancellableContinuation);
+        // Task receives the resolver, the observer and the continuation, and is registered as
+        // the pre-draw listener.
+        viewTreeObserver.addOnPreDrawListener(task);
+        // On cancellation, case 0 of NetworkReachability removes this task from this same
+        // observer instance. If the continuation is already cancelled, that happens right here.
+        cancellableContinuation.invokeOnCancellation(new NetworkReachability(this, viewTreeObserver, task, 0));
     }
 
     @Override
@@ -85,4 +102,27 @@
         startBuilder.append(')');
         return startBuilder.toString();
     }
+
+    /**
+     * Starts the pre-draw wait when the view is first attached. After an earlier cancellation it
+     * stays on the view until then.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+
+        private final CancellableContinuationImpl cancellableContinuation;
+
+        AttachListener(CancellableContinuationImpl cancellableContinuation) {
+            this.cancellableContinuation = cancellableContinuation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            awaitPreDraw(this.cancellableContinuation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    }
 }
